Dragging the zoom seek bar fires a burst of progress changes, and the preview surface can report several size changes while it runs. Each of those events should be cheap: it should adjust the camera that is already open, never release and reopen it or leave the preview stopped. Today the tests make one zoom move and one surface change, and only check that the preview is still running. A regression that reopens the camera on every event would pass them unnoticed. The tests should exercise these bursts and pin down that the same camera stays in use throughout.

The two paths in this activity that run most often while the camera is live are the zoom seek bar listener and the surface callbacks. A finger sliding along the seek bar delivers a progress change for nearly every pixel it moves. The preview holder can call surfaceChanged more than once during layout. If either path released and reopened the camera, or tore down the preview and rebuilt it on every call, the preview would stutter. On a real device each reopen takes a noticeable time, so that would be a serious slowdown. The tests are where I want that cost kept away.

Right now detectWithPermissionStartsThePreview moves the seek bar to 4 and back to 0 once. It checks that the zoom reads 26 and then 28, and then makes one surfaceChanged call with a 1 by 1 size, asserting only that the captured ShadowCamera is still previewing. That proves the preview survives one surface change. It does not prove the activity kept the same Camera object, and it says nothing about what happens when the events repeat. A version that reopened the camera on each zoom step would still read 26 and 28, because the assertions go through activity.camera, whichever camera that currently is.

The cheapest strong check is identity. I take the Camera that detect() leaves in activity.camera and assert with assertSame, after every step, that it is still the one in use. For the surface path I also assert on the ShadowCamera captured at the start that it is still previewing and has not been released. That catches both a reopen and a stop without restart. I need assertSame and assertFalse for this, so both join the static imports next to the existing assertNotSame and assertNull.

I put the back-and-forth motion in a small helper, drag(int rounds), placed next to detect(). It alternates progress 4 and progress 0, exactly the two values the existing test already ties to zoom 26 and 28. After each step it checks the zoom value and that activity.camera is still the camera it started with. I deliberately keep to those two progress values. The file only establishes those two points of the mapping from progress to zoom, with max-zoom forced to 28 in detect(). I don't want to assert a formula the tests have never pinned down. Alternating between two distinct values also guarantees that every setProgress call really changes the progress, so the listener fires each time instead of being skipped as a no-op.

The new test draggingTheZoomKeepsTheSameCameraPreviewing calls detect(), remembers the open camera, and runs twenty rounds of the drag. That makes forty progress changes, each followed by a zoom read. The test finishes by asserting the same camera, that it is still previewing, and that it is not released. Under the present code, if the listener only calls getParameters, setZoom and setParameters on the open camera, which is what the existing zoom assertions suggest, every step reads 26 or 28 and the identity check holds. Under a regression that reopened the camera per step, the first assertSame after progress 4 would fail, and so would the final isReleased check on the original shadow.

The second new test, repeatedSurfaceChangesKeepTheOpenCamera, calls surfaceChanged five times with sizes 1 through 5. After each call it checks identity, previewing and not released. Varying the size matters. A size change is the realistic trigger for this callback, and it is the case where an implementation is tempted to restart things. The existing test only ever passes 1 by 1. After the loop the test runs one round of drag, so the zoom control is shown to still drive the same camera once the surface has been resized several times. That relies on the activity probably changing parameters by reading and writing them back, which keeps the max-zoom of 28 set by detect(). The existing zoom checks already rest on that.

In the existing preview test I add a single assertion after its surfaceChanged call, that the captured camera is not released. That sharpens the check already there without changing its meaning. I leave its explicit progress 4 and 0 lines and their comment alone, because they document the mapping in the most readable place.

The surface destruction test gets three changes. First, the single setProgress(3) made while no camera is open becomes a sweep of progress values 0 through 8, followed by assertNull on activity.camera. A drag can keep going after the surface has been destroyed, and those events must neither crash nor quietly open a camera to apply a zoom. If the seek bar's maximum is below 8, the extra values just clamp, which is harmless. Starting at 0 is also fine: if the progress is already 0, that first call simply does nothing.

Second, after the surface is recreated, the test asserts that the reopened camera is a different object from the released one, using assertNotSame. It also asserts with assertFalse that the reopened camera is not released while it previews. Third, after the final surfaceDestroyed, it asserts that activity.camera is null again, mirroring the check after the first destruction. Together these show that a release really happens only on destruction and that each open is paired with exactly one release.

Here is an example under the new lines. After detect(), drag(1) sets progress 4, reads zoom 26, sets progress 0, reads zoom 28, and confirms activity.camera is still the detected camera. drag(20) repeats that twenty times with the same outcome at every step. In the surface test, the call with 3 by 3 leaves the original shadow previewing and unreleased, and activity.camera the same object. Nothing in these expectations differs from what the present behaviour already gives, as far as the existing assertions show. The tests only forbid the expensive alternatives.

I avoid anything that depends on how the activity builds its parameters beyond zoom and max-zoom. I also don't call surfaceDestroyed twice in a row, since I don't know that a second release with no camera is handled, and that is not what these tests are about. The helper reads activity.camera fresh on each step, so a failure message points at the first event that went wrong rather than only at the end.

No production code changes. The comment in the destruction test about moving the seek bar with no camera open is updated to say it happens repeatedly, so it stays true, and the other comments still describe what their lines do.

@@ -9,8 +9,10 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
         return shadowOf(activity.camera);
     }
 
+    /**
+     * Drags the zoom seek bar back and forth between progress 4 and 0 the given number of times,
+     * as a sliding finger would, and checks after every step that the zoom follows and that the
+     * same camera stays open.
+     */
+    void drag(int rounds) {
+        Camera opened = activity.camera;
+        for (int i = 0; i < rounds; i++) {
+            activity.zoomSeekBar.setProgress(4);
+            assertEquals(26, activity.camera.getParameters().getZoom());
+            assertSame(opened, activity.camera);
+            activity.zoomSeekBar.setProgress(0);
+            assertEquals(28, activity.camera.getParameters().getZoom());
+            // Each step only changes the zoom on the open camera; it is never reopened.
+            assertSame(opened, activity.camera);
+        }
+    }
+
     @Test
     public void withoutPermissionDetectAsksAndDenialOffersToAskAgain() {
         activity.detectButton.performClick();
@@ -96,6 +116,35 @@
         // A surface change during the preview leaves the camera previewing.
         activity.surfaceChanged(activity.previewHolder, 0, 1, 1);
         assertTrue(camera.isPreviewing());
+        assertFalse(camera.isReleased());
+    }
+
+    @Test
+    public void draggingTheZoomKeepsTheSameCameraPreviewing() {
+        ShadowCamera camera = detect();
+        Camera opened = activity.camera;
+        // A drag delivers many progress changes in a row; none of them may reopen the camera
+        // or stop its preview.
+        drag(20);
+        assertSame(opened, activity.camera);
+        assertTrue(camera.isPreviewing());
+        assertFalse(camera.isReleased());
+    }
+
+    @Test
+    public void repeatedSurfaceChangesKeepTheOpenCamera() {
+        ShadowCamera camera = detect();
+        Camera opened = activity.camera;
+        // Surface changes can arrive several times while the preview runs; each one must leave
+        // the open camera in place and previewing instead of reopening it.
+        for (int size = 1; size <= 5; size++) {
+            activity.surfaceChanged(activity.previewHolder, 0, size, size);
+            assertSame(opened, activity.camera);
+            assertTrue(camera.isPreviewing());
+            assertFalse(camera.isReleased());
+        }
+        // The zoom still follows the seek bar on the same camera after those changes.
+        drag(1);
     }
 
     @Test
@@ -104,15 +153,22 @@
         activity.surfaceDestroyed(activity.previewHolder);
         assertTrue(camera.isReleased());
         assertNull(activity.camera);
-        // The seek bar is moved while no camera is open, and the test goes on.
-        activity.zoomSeekBar.setProgress(3);
+        // The seek bar is moved repeatedly while no camera is open, and the test goes on
+        // without any of those moves opening a camera.
+        for (int progress = 0; progress <= 8; progress++) {
+            activity.zoomSeekBar.setProgress(progress);
+        }
+        assertNull(activity.camera);
         // surfaceCreated and then surfaceChanged open a new camera and start its preview; that
         // camera is released again when the surface is destroyed.
         activity.surfaceCreated(activity.previewHolder);
         activity.surfaceChanged(activity.previewHolder, 0, 1, 1);
         ShadowCamera reopened = shadowOf(activity.camera);
+        assertNotSame(camera, reopened);
         assertTrue(reopened.isPreviewing());
+        assertFalse(reopened.isReleased());
         activity.surfaceDestroyed(activity.previewHolder);
         assertTrue(reopened.isReleased());
+        assertNull(activity.camera);
     }
 }
